When a pool item is at a distribution point, its scans get a distribution point link that carries the point's ID instead of the ID of the item's real link, even when the real link is known. Such scans can refer to an unrelated stay, or to none at all. A scan should carry the item's last link if that link belongs to the current stay. If the item has moved to another point since that link was recorded, the scan should get no link from the item rather than a wrong one. Items without a current point must keep passing on their last link as today.

The trouble sits in `fillScan`. When `distributionPoint` is set, it builds a fresh `DistributionPointLink` from `distributionPoint.getID()` and puts that on the scan. A point and a link are two different kinds of object, and the item holds one of each in separate fields. The code that loads pool items builds a `DistributionPoint` from one id and a `DistributionPointLink` from another, so the number given to the link's constructor is almost certainly the link's own identity, not that of the point it leads to.

The order of the branches makes it worse. The real link in `lastDistributionPointLink` is only consulted in the `else if`, so it is used only when the item has no current point. An item loaded with both values, which should be the ordinary state of something out at a customer's point, has its correct link ignored in favour of the invented one.

With numbers: take an item whose point has ID 12 and whose last link has ID 845. Today the scan gets a link with ID 12. Whatever link 12 is, it has nothing to do with this item except by coincidence, and if it doesn't exist, saving the scan may fail or leave a dangling reference, depending on how scans are stored. With the new condition the scan gets the object held in `lastDistributionPointLink`, so the ID is 845.

The smallest repair would be to swap the two branches, so that the real link wins and the point is the fallback. I don't want that, because the fallback would still turn a point ID into a link ID whenever the link is missing. A missing link is honest and can be noticed; a wrong one looks valid. The present code already leaves the scan alone when neither value is set, so a scan that receives no link from the item is not a new situation.

Dropping the point branch altogether and always using the last link is closer, but it has a gap of its own. The field holds the last link, and that can lag behind the point. Suppose the item with link 845 is moved to point 30 before a link for the new stay exists. Always passing on the last link would attach the scan to the stay at point 12, a quieter error than the one I am removing. So the item needs to know whether its link was handed over before or after the point last changed.

I could try to read the point out of the link and compare it with the current one. Links loaded for an item are created from an id only, so the point inside them is probably not filled in, and I would be relying on data that is usually absent. The item itself sees both setters, so a small boolean, `lastLinkFromEarlierStay`, is enough. `setDistributionPoint` raises it when the item goes to a different point, and `setLastDistributionPointLink` clears it, since a link handed over afterwards describes the stay as it now is.

The order of calls matters here. Loading sets the point first and the link second: the flag goes up with the point and comes down with the link, and a freshly loaded item passes on its real link. Code that set the link first and a new point second would end up with no link on the scan. That is right for a delivery, where the old link is still on the item, but any other place that fills an item by hand in that order still has to be checked.

A return is the other case to keep intact. When the point is set to null, the item is no longer anywhere, and today its scan carries the last link. I clear the flag in that case, so the result is the same as now: link 845 is still passed on after the item leaves point 12. If the item then goes to point 12 again, the change from null to a point raises the flag, because a new delivery is a new stay even at the same point, and link 845 belongs to the finished one.

Setting the same point again must not count as a move. Different instances can stand for the same point, so I compare by ID, and only positive IDs count as a match; two distinct points that are not saved yet could both carry 0 and should not be taken for one another. The same instance is always the same point. I copy the IDs into `long` locals before comparing, so the comparison is numeric whatever the exact return type of `getID()` is.

The getters and the setters' signatures stay as they are, and `setLastDistributionPointLink` still stores exactly what it is given. In particular I don't null the old link when the point changes: the scan procedures check it for null when deciding whether a stay has changed, and wiping it would alter that decision. The boolean is a normal field, so it travels with the item when it is serialized. With `serialVersionUID` fixed, data written without it should still load and gives false, which means the last link is used.

What a caller can notice is confined to the scan. With a link for the current stay, the scan gets that link instead of a made-up one; with a point but no suitable link, `fillScan` sets none, and anything already on the scan remains until `super.fillScan(scan)` runs. Code further on that assumes every scan of an item at a point has some link should be looked at, though what it received until now was unreliable anyway.

A test should load point 12 and then link 845 and expect 845 on the scan. It should then move the item to point 30 and expect no link, while the getter still returns 845, and set link 901 and expect 901. Further cases are a point with no link at all, a null point with link 845 still passed on, and a second instance of point 12, which must leave link 845 in use.

@@ -8,7 +8,12 @@
 
 /**
  * A unique item of a pool: it is not issued to a wearer but delivered to a distribution point
- * from stock, and keeps its last distribution point and the active stock location it sits in.
+ * from stock, and keeps the link of its last stay at a distribution point and the active stock
+ * location it sits in.
+ * <p>
+ * The distribution point and the link to it are different objects with different IDs. The link
+ * can lag behind the point: after a move it still describes the earlier stay until the link of
+ * the new stay is set.
  */
 public class UniqueItemPool extends UniqueItem {
 
@@ -24,8 +29,12 @@
 	/** debtor or master account customer the item is related to */
 	private long debtOrMasterAccntRelatedCustID;
 	private long debtOrMasterAccntRelatedCustNumber;
+	/** distribution point the item is at now, null if it is at none */
 	private DistributionPoint distributionPoint;
+	/** link of the last known stay, not necessarily a stay at the current distribution point */
 	private DistributionPointLink lastDistributionPointLink;
+	/** true if the item went to another distribution point after the last link was set */
+	private boolean lastLinkFromEarlierStay;
 	private ResidualValueScheme residualValueScheme;
 	private UnrelatedLoan unrelatedLoan;
 
@@ -89,7 +98,18 @@
 		return distributionPoint;
 	}
 
+	/**
+	 * Sets the distribution point the item is at now. The last link is kept, but if the item goes
+	 * to another point the link counts as one of an earlier stay until a link is set again.
+	 * Set the point before the link when both are known.
+	 */
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
+		if (distributionPoint == null) {
+			// at no point: the last link is the best information there is
+			lastLinkFromEarlierStay = false;
+		} else if (!isSameDistributionPoint(this.distributionPoint, distributionPoint)) {
+			lastLinkFromEarlierStay = true;
+		}
 		this.distributionPoint = distributionPoint;
 	}
 
@@ -97,8 +117,13 @@
 		return lastDistributionPointLink;
 	}
 
+	/**
+	 * Sets the link of the last stay. It is taken to belong to the distribution point the item
+	 * has at this moment.
+	 */
 	public void setLastDistributionPointLink(DistributionPointLink lastDistributionPointLink) {
 		this.lastDistributionPointLink = lastDistributionPointLink;
+		this.lastLinkFromEarlierStay = false;
 	}
 
 	public ResidualValueScheme getResidualValueScheme() {
@@ -117,11 +142,30 @@
 		this.unrelatedLoan = unrelatedLoan;
 	}
 
+	/**
+	 * Tells if both are the same distribution point. Points without a valid ID are only the same
+	 * if they are the same instance.
+	 */
+	private static boolean isSameDistributionPoint(DistributionPoint first, DistributionPoint second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		long firstID = first.getID();
+		long secondID = second.getID();
+		return firstID > 0 && firstID == secondID;
+	}
+
+	/**
+	 * Passes the last distribution point link on to the scan. If that link is one of an earlier
+	 * stay, no link is set: the ID of the distribution point is not the ID of a link and cannot
+	 * stand in for it.
+	 */
 	@Override
 	protected void fillScan(Scan scan) {
-		if (distributionPoint != null) {
-			scan.setDistributionPointLink(new DistributionPointLink(distributionPoint.getID()));
-		} else if (lastDistributionPointLink != null) {
+		if (lastDistributionPointLink != null && !lastLinkFromEarlierStay) {
 			scan.setDistributionPointLink(lastDistributionPointLink);
 		}
 		super.fillScan(scan);
